When a start-call request goes wrong, the caller is never told. If building or sending the request throws, the exception is printed and the listener is not called. The same happens when the server reports success and sends a points value without its timestamp. A rejected background task is also never reported back. The screen that started the call then waits forever with no result. Every start-call attempt should end with exactly one listener callback, and failures should leave a log message that says what failed. A problem with the optional points data should not hide an otherwise successful call.

Today `execute` does everything inside one try block. It builds the request, runs it, saves the optional points record, and then calls `updateListener.onUpdate(perform, null)`. The single catch only calls `e.printStackTrace()`. Any exception before the last line therefore means the listener is never called. That includes one from the constructor, from `startCallRequest.execute()`, or from reading `pts`/`ts` out of the response. Callers pass things like a profile update callback, and they probably wait for that callback to move the call screen on. A silent drop leaves them stuck.

The most awkward case is the points record. The comment says so openly: pts is optional, but if it is present then ts must be too, "or the call throws into the catch". Suppose the server answers with result 0 and a response containing pts 12 but no ts. The `getLong("ts")` call throws, the stack trace is printed, and the listener never hears about a call the server accepted. The points data is a side detail. It should not be able to turn a successful start into no answer at all.

I want two guarantees. First, a failure to save the record is logged and otherwise ignored, so the listener still gets the real result code. Second, a failure of the request itself still reaches the listener, with a code that means the request failed. I move the save into a small private helper. The helper checks for ts explicitly, logs a warning and returns when ts is missing. It also wraps the reads and `RemoteConfig.saveRecord` in its own catch, so a malformed value is logged rather than thrown. The comment that promised the throw is rewritten to describe the new behaviour. For the pts 12 example, the new code logs "startcall returned pts without ts; points not saved" and calls the listener with 0.

For the request itself, the try now covers only building, running and the save step. On any exception, the catch logs through `android.util.Log` with a message that names the call type and flags, and sets the result to a private failure code of -1. After the try, the listener is called once with whatever result was settled. Suppose `startCallRequest.execute()` throws while building or sending. Today nothing reaches the listener. With the change, the listener gets `onUpdate(-1, null)` and the log says which kind of call failed.

I chose -1 because a successful request returns 0, and failure codes from the request base class are probably non-zero. Callers that treat anything but 0 as an error then handle this case the same way. Whether -1 collides with an existing code from `JsonRequest` still has to be checked. The constant is private, so moving it later is cheap.

The listener call keeps its own catch. Today a listener that throws is caught and printed by the same block. If I let that exception escape, it would reach the executor thread, which is a change no caller asked for. So a throwing listener is still swallowed, but now with a log message that includes the result code. It is not treated as a request failure, and the listener is not called a second time. That second call could easily happen if the listener call stayed inside the main try.

I considered turning the catch into a retry, or mapping specific exception types to distinct codes. The file gives no hint of what codes callers understand beyond 0. Retrying a call start could also ring the peer twice. A single failure code is the honest minimum.

`enqueue` has a quieter gap. After the connection check passes, it hands a `StartCallTask` to `BuddySync.executor`. `Executor.execute` may throw `RejectedExecutionException` if the pool is shut down or saturated. That exception would go straight up into the caller, which is usually UI code starting a call, and the listener would never be told. I catch that one exception, log it, and report the same failure code to the listener. That call runs on the caller's thread, not the background thread, which callers should not mind since it only happens on rejection. The existing comment about the failed connection check stays true, because that branch still queues nothing and leaves reporting to `checkConnection`.

Nothing else about the request changes. The body parameters, the URL, the saved record format and the success path stay the same. A successful call still yields `onUpdate(0, null)` once, after the record is saved when pts and ts are both present. The two existing `enqueue` call sites keep compiling as they are. A no-op listener simply receives the extra failure callbacks.

A test should pin down these cases. A response with result 0 and both pts and ts saves the record and reports 0. A response with pts but no ts, or a non-numeric pts, reports 0 without saving. An exception from the request reports -1 exactly once. A listener that throws is not called again. A rejecting executor makes `enqueue` report -1 instead of throwing.

@@ -7,6 +7,9 @@
 package api;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 
 import app.battle.BuddySync;
@@ -18,6 +21,12 @@
 import app.request.ServerConfig;
 
 public final class StartCallRequest extends JsonRequest {
+    private static final String TAG = "StartCallRequest";
+
+    // Result code passed to the listener when the request could not be built, sent or read,
+    // so callers are always told how the call ended.
+    private static final int ERROR_REQUEST_FAILED = -1;
+
     @Override
     protected final String getUrl() {
         return "https://api.service.example/v1/startcall";
@@ -67,20 +76,37 @@
 
     public static void execute(Context context, String peerId, boolean isFriend, boolean keep, String topic, boolean quiz,
             boolean retry, final UpdateListener updateListener) {
+        int perform;
         try {
             StartCallRequest startCallRequest = new StartCallRequest(context, peerId, isFriend, keep, topic, quiz, retry);
-            int perform = startCallRequest.execute();
-            // pts is optional even on success, and is saved only when present; ts must then also
-            // be present or the call throws into the catch.
+            perform = startCallRequest.execute();
+            // pts is optional even on success, and is saved only when present. A missing ts or an
+            // unreadable value is logged and skipped, and does not change the result code.
             if (perform == 0 && startCallRequest.response.has("pts")) {
-                RemoteConfig.saveRecord(context, startCallRequest.response.getInt("pts"),
-                        startCallRequest.response.getLong("ts"));
+                saveReturnedPoints(context, startCallRequest);
             }
-            // The listener gets null data on both paths, so saved points must be read back from
-            // where saveRecord stores them.
+        } catch (Exception e) {
+            Log.e(TAG, "startcall request failed (friend=" + isFriend + ", quiz=" + quiz + ", retry=" + retry + ")", e);
+            perform = ERROR_REQUEST_FAILED;
+        }
+        // The listener is called exactly once and gets null data on every path, so saved points
+        // must be read back from where saveRecord stores them.
+        try {
             updateListener.onUpdate(perform, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startcall listener failed while handling result " + perform, e);
+        }
+    }
+
+    private static void saveReturnedPoints(Context context, StartCallRequest request) {
+        try {
+            if (!request.response.has("ts")) {
+                Log.w(TAG, "startcall returned pts without ts; points not saved");
+                return;
+            }
+            RemoteConfig.saveRecord(context, request.response.getInt("pts"), request.response.getLong("ts"));
+        } catch (Exception e) {
+            Log.w(TAG, "startcall returned an unreadable pts or ts; points not saved", e);
         }
     }
 
@@ -88,7 +114,13 @@
             UpdateListener updateListener) {
         // When the connection check fails, no task is queued.
         if (ConnectionState.checkConnection(context, updateListener)) {
-            BuddySync.executor.execute(new StartCallTask(context, peerId, isFriend, topic, quiz, retry, updateListener));
+            try {
+                BuddySync.executor.execute(new StartCallTask(context, peerId, isFriend, topic, quiz, retry, updateListener));
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so report the failure here instead of leaving the caller waiting.
+                Log.e(TAG, "startcall task was rejected by the executor", e);
+                updateListener.onUpdate(ERROR_REQUEST_FAILED, null);
+            }
         }
     }
 }
